Power-connection messages to the monitor's callback fire on every battery broadcast. The system sends a battery broadcast whenever level, voltage or temperature moves. So an unplugged device reports "disconnected" (1222) again and again, and a device on USB reports "USB connected" (1221) again and again, though nothing about the connection has changed. Storage events already report only real transitions. Power events should do the same: one message when the device moves to USB, one when it loses power. Switching to AC stays silent. Battery record updates must continue on every broadcast.

Today the ACTION_BATTERY_CHANGED branch ends with a switch on the EXTRA_PLUGGED value. The AC case only writes BatteryInfo.BATTERY_PLUGGED_AC into the owner's record. The USB case writes BATTERY_PLUGGED_USB and, if a callback is set, sends a what 1200 / arg1 1221 message carrying owner.batteryInfo. The default case writes BATTERY_PLUGGED_NONE and sends what 1200 / arg1 1222. The comment above the default message states the consequence outright: 1222 is "sent on each battery broadcast whose plugged value is neither AC nor USB."

The cause is simple. Nothing in the receiver remembers what it last reported, so every broadcast is treated as a fresh event. Battery broadcasts carry level, voltage and temperature as well, and the platform resends them whenever any of those move. The callback therefore gets a stream of identical connection messages that tell it nothing new. The storage half of this class already avoids this. It compares against owner.mountState and sends only when that value flips. The power half should follow the same idea.

Take an unplugged device with a callback set and two consecutive broadcasts, level 80 and then level 79, both with plugged 0. Under the present lines both broadcasts fall into the default case and each sends a 1222 message, two in total. Under the new lines the first sends a 1222 message and the second sends nothing. The record's level and plugged fields are rewritten both times, as before. If the user then plugs into USB, the next broadcast has plugged equal to BATTERY_PLUGGED_USB. Today that sends 1221 and keeps sending 1221 on every later broadcast. Afterwards exactly one 1221 is sent.

I considered keeping the last state on the owner, next to mountState, or reading it back from owner.batteryInfo.plugged. The first option would mean reaching into the monitor's fields from a file that only uses them. The second fails exactly when the owner holds no BatteryInfo, and every write here is guarded against that case. I also do not want to depend on the type of the BatteryInfo constants. So the receiver keeps its own private state. lastConnection holds the platform plugged value normalised to BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or 0 for everything else. hasPowerState says whether anything has been reported yet. The monitor builds one receiver for itself, so per-instance state matches per-monitor state. The 0 bucket keeps today's grouping: any value that is neither AC nor USB, including 0 and whatever other codes the platform may send, counts as "no power", just as the default case does now.

The switch itself keeps its three cases and their BatteryInfo writes unchanged. Each case now also sets the local connection value instead of sending a message. After the switch, one block decides whether to notify. It acts when this is the first report or when connection differs from lastConnection. It then records the new value and sends 1221 for USB, 1222 for no power, and nothing for AC. That last choice keeps the present behaviour, where AC only records the state. A move from USB to AC is therefore silent, as it is today. A move from AC to unplugged sends one 1222, also as today, but only once.

Building the message lives in one small private helper, because both branches build the same what 1200 message with owner.batteryInfo as obj. Sending still happens after every field of the record has been written, since plugged is the last field handled in the branch. So obj carries the same fully updated record it carries now.

One edge case needs care: a callback that is not set yet. If the receiver recorded a state while owner.callback was null, the callback would miss the current state once it appears, until the connection next changed. Today the message is simply re-sent on the next broadcast, so a late callback still learns the state quickly. To keep that property, the decision block runs only when owner.callback is non-null. Nothing is recorded without a listener, and the first broadcast after a callback appears always reports. That is why the helper needs no null check of its own. I say so in its comment so that nobody later calls it from an unguarded place.

The storage branch takes the other approach and updates mountState even without a callback. That is right there, because mountState is owner data read elsewhere. The power state I add is purely a record of what was reported, so tying it to the presence of a listener is the honest choice.

The first battery broadcast after construction always reports, because hasPowerState starts false. The battery broadcast is sticky, so registering the receiver probably delivers the current state at once. The callback thus still hears the initial connection, exactly as now. A device that starts on AC gets no message, also exactly as now.

Re-registration is the remaining gap. The monitor keeps the receiver in a field and probably registers and unregisters that same instance. If it is unregistered and registered again while the connection is unchanged, the sticky broadcast would now be swallowed as a duplicate. I add a package-private resetPowerState that clears hasPowerState, so the next broadcast reports again. The monitor holds the receiver as a plain BroadcastReceiver, so calling it will need that field's declared type narrowed. That is a change for the monitor, and nothing existing breaks without it. onReceive runs on the main thread, and the monitor probably registers from there too. So I keep the fields as plain ints and booleans rather than adding synchronisation this class has never needed.

The file header says what battery broadcasts do, so it gets a clause saying they now notify only on a connection change. The old comment above the switch ("USB and every other value, including 0, also send a message") and the one about 1222 being sent on each broadcast become false. I replace them with a comment on the new decision block. The two Korean notes marking the USB and disconnect notifications move with the calls they label.

What stays the same: the level, status, technology, voltage and temperature handling is untouched. Every BatteryInfo write still happens on every broadcast under the same null guard. The message codes what 1200, arg1 1221 and 1222 and the obj payload are unchanged, so whatever the callback does with them still works. The storage branches are not touched at all.

A test should pin down several sequences with a callback set. Two unplugged broadcasts must give one 1222. Unplugged, then USB, then USB must give 1222 and then a single 1221. USB, then AC, then unplugged must give 1221, nothing, then 1222. A start on AC must give nothing. Plugged value 4, an unlisted code, must behave like 0. With the callback null for the first broadcast and set for the second, the second must report. After resetPowerState, a broadcast with an unchanged connection must report again. The test should also check that the record's plugged field is updated on every broadcast whether or not a message goes out.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into updates of the owning monitor's battery record and storage mount
  * state, and into messages for its callback. Battery broadcasts rewrite the BatteryInfo fields,
- * skipping each write while the owner holds no BatteryInfo. Storage broadcasts set mountState to 1
+ * skipping each write while the owner holds no BatteryInfo, and notify the callback only when the
+ * power connection changes. Storage broadcasts set mountState to 1
  * or 0 and notify only when that value changes. Messages use what 1200 for power connection and
  * 1230 for storage, with arg1 naming the event.
  */
@@ -24,8 +25,25 @@
 	 * mountState.
 	 */
 	final SystemStatusMonitor owner;
+
+	/**
+	 * Power connection last reported to the callback: BatteryManager.BATTERY_PLUGGED_AC,
+	 * BatteryManager.BATTERY_PLUGGED_USB, or 0 for any other plugged value. Meaningful only while
+	 * hasPowerState is true.
+	 */
+	private int lastConnection = 0;
+	private boolean hasPowerState = false;
+
 	SystemEventReceiver(SystemStatusMonitor owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Forgets the last reported power connection, so the next battery broadcast notifies the
+	 * callback again even if the connection has not changed, for example after re-registration.
+	 */
+	final void resetPowerState() {
+		hasPowerState = false;
 	}
 
 	public final void onReceive( Context context, Intent intent )
@@ -89,38 +107,39 @@
 			int plugged = intent.getIntExtra(
 				BatteryManager.EXTRA_PLUGGED, 0
 			);
-			// AC only records the state; USB and every other value, including 0, also send a
-			// message to the callback.
+			// AC and USB keep their own codes; every other value, including 0, counts as no power.
+			int connection;
 			switch( plugged )
 			{
 			case BatteryManager.BATTERY_PLUGGED_AC:
 				if( owner.batteryInfo != null ) owner.batteryInfo.plugged = BatteryInfo.BATTERY_PLUGGED_AC;
+				connection = BatteryManager.BATTERY_PLUGGED_AC;
 				break;
 			case BatteryManager.BATTERY_PLUGGED_USB:
 				if( owner.batteryInfo != null ) owner.batteryInfo.plugged = BatteryInfo.BATTERY_PLUGGED_USB;
-				// USB 연결 알림
-				if( owner.callback != null ) {
-					Message msg = Message.obtain();
-					// arg1 1221 marks USB connection, and obj carries the battery record.
-					msg.what = 1200;
-					msg.arg1 = 1221;
-					msg.obj  = owner.batteryInfo;
-					owner.callback.onMessage(msg);
-				}
+				connection = BatteryManager.BATTERY_PLUGGED_USB;
 				break;
 			default:
 				if( owner.batteryInfo != null ) owner.batteryInfo.plugged = BatteryInfo.BATTERY_PLUGGED_NONE;
-				// 연결 해제 알림
-				if( owner.callback != null ) {
-					Message msg = Message.obtain();
-					msg.what = 1200;
-					// arg1 1222 marks disconnection, sent on each battery broadcast whose plugged
-					// value is neither AC nor USB.
-					msg.arg1 = 1222;
-					msg.obj  = owner.batteryInfo;
-					owner.callback.onMessage(msg);
+				connection = 0;
+				break;
+			}
+
+			// Battery broadcasts repeat on every level, voltage or temperature change, so the
+			// callback hears only about a change of connection: 1221 on a switch to USB, 1222 on
+			// a loss of power, and nothing on a switch to AC. Nothing is recorded while no
+			// callback is set, so the first broadcast after one appears reports the state anew.
+			if( owner.callback != null && (!hasPowerState || connection != lastConnection) ) {
+				hasPowerState  = true;
+				lastConnection = connection;
+				if( connection == BatteryManager.BATTERY_PLUGGED_USB ) {
+					// USB 연결 알림
+					notifyPowerConnection( 1221 );
 				}
-				break;
+				else if( connection == 0 ) {
+					// 연결 해제 알림
+					notifyPowerConnection( 1222 );
+				}
 			}
         }
         
@@ -206,4 +225,18 @@
         	}
         }
     }
+
+	/**
+	 * Sends a what 1200 message whose arg1 names the power event (1221 USB connection, 1222
+	 * disconnection) and whose obj carries the battery record. The caller checks that a callback
+	 * is set.
+	 */
+	private void notifyPowerConnection( int event )
+	{
+		Message msg = Message.obtain();
+		msg.what = 1200;
+		msg.arg1 = event;
+		msg.obj  = owner.batteryInfo;
+		owner.callback.onMessage(msg);
+	}
 }
